On the transit line detail page, every render scrolls the station list to the nearest station. A rider who has scrolled off to read other stops is pulled back each time fresh line data arrives. Refreshed data should appear without moving a list the reader has scrolled. The first display must still go to the nearest station, and later ones should keep following it while the list stays where the page put it. A reply that has a line but no stations should also leave the displayed line and its rows fully intact, rather than emptying the row data.

The problem sits in updateLineInfo. It takes a boolean called rfresh, but neither its opening nor its closing part consults it, and both onViewCreated and the type 12 branch of update() pass true. The method therefore has no idea whether it is drawing a brand-new view or redrawing one that somebody is reading. Its tail treats the two alike: it computes an offset from the nearest station index and posts scrollRunnable with a 100 ms delay.

With numbers, a list measured at 600 px over 6 rows gives an item height of 100, and a nearest index of 3 gives an offset of 300. That is right on first display. Suppose the reader then drags to 450 to look at a later stop and a type 12 reply arrives. The present lines compute 300 again and move the list back there. The reader loses the place without having asked for anything except, at most, newer data.

The simplest cure would be to scroll only when rfresh is false and have onViewCreated pass false. I do not want to stop there. The nearest station can change as the rider travels, and a reader who has never touched the list benefits from it moving along. Scrolling only once would also fail when the first render has no result or no nearest index and the useful data comes with a later reply.

So the question to ask on a refresh is whether the reader has moved the list. I can answer it without a touch or scroll listener by remembering where the page's own scroll came to rest and comparing that with scrollView.getScrollY(). If the two agree, the list still stands where the page left it and may follow the nearest station. If they differ, the position belongs to the reader. A listener would need to tell the page's own scrolling apart from the reader's, which is more state for the same answer.

The remembered value has to be read back after scrollTo, not copied from the requested offset. A ScrollView limits the position to its content. If the request is 500 but the content only allows 420, the view rests at 420. Storing 500 would make the next refresh believe the reader had moved, and following would silently stop for stations near the end of the line. Storing getScrollY() in scrollToPosition avoids that.

The comparison has to be made before lineItems is cleared and the adapter is told, because a new layout can shift or limit the scroll position on its own. I therefore take the decision near the top of updateLineInfo, as soon as I know there is something to draw, and only act on it at the end. In the example, 450 against a remembered 300 means no scroll. With the list still at 300 and the nearest index now 4, the offset becomes 400 and the list moves along, as it does today.

One thing must not become conditional: the call to StatUrlBuilder.measureListViewHeight. Its name says it only measures, but helpers of this sort sometimes also set the list's height inside a scrolling parent, and I would have to check that before skipping it. I keep it on every render and make only the scroll depend on the decision. The index and height checks stay the same in meaning: a negative index or a zero item height schedules nothing and leaves scrollOffset as it was.

The scheduling moves into a small method of its own, so updateLineInfo reads as draw, measure, then perhaps scroll. Before posting, it takes back any scroll still waiting. Two renders inside 100 ms would otherwise queue the runnable twice, and the second run could pull at a reader who had started moving after the first. There remains a gap of at most one delay in which a drag can begin after the decision; I accept that, since closing it would need touch tracking.

The second fault is in the same method's opening. It calls lineItems.clear() before it looks at the stations. A reply whose line has none empties the rows that the adapter probably shares and returns without notifyDataSetChanged. The header keeps the old line while the backing data is gone, and a list view whose data changes without notice is in a bad state. For someone reading the page, this is another refresh that damages what is on screen.

Moving the clear below the check repairs the rows but not the model. The type 12 branch assigns any non-null result to busDetailResult before it renders. The kept rows would then stand over a model with no stations, and anything that later looks up a row's position in the model could miss. I would rather have rows and model change together, so the branch accepts a reply only when it has stations to show. Otherwise the earlier result stays, exactly as it already does for a null reply.

Both places need the same test, so I put it in one helper that covers a null result, a result with no lines, and a first line whose station list is null or empty. updateLineInfo still needs it itself, because onViewCreated assigns whatever the resolver holds without checking. Only the first line counts, in keeping with the existing remark that a single line is handled at present. The branch can also query the resolver once and use that object, instead of asking twice.

A new view needs a clean start. The page object may outlive its view, in which case a remembered 300 would be compared with a fresh ScrollView resting at 0. The first render passes false and ignores the comparison, but if it has nothing to draw, the next reply would wrongly be taken for a refresh under a reader who had moved. Resetting the remembered position to 0 in onViewCreated settles this, because 0 then equals 0 and the first useful reply brings the nearest station into view.

There is one consequence a user will notice. Somebody who scrolls up to the top and refreshes from there now stays at the top, where today the list jumps to the nearest station. That follows from the rule and is what I want: the reader chose that position. The list resumes following if it is brought back to the exact resting place. The pages that open this one do so by class name with a bundle, and nothing about that contract changes.

A test should pin the first render at offset 300 for the 600 px, 6 row, index 3 case, then a refresh at 450 that stays at 450, and a refresh at 300 with index 4 that ends at 400. It should include an offset beyond the end of the content followed by another refresh, to prove that following survives the limit. Finally, a type 12 reply with one line and no stations should leave lineItems, the header and busDetailResult as they were, while a running pull-to-refresh still finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one transit line (name, service times, fare, monthly-ticket flag and its
  * station list) and keeps them current. The stored search result is put into the BusLineController
- * model, and updateLineInfo renders it into the header views and the list adapter, then scrolls to
- * the nearest station. Station taps, pull-to-refresh and EmptyEvent posts each ask the controller
+ * model, and updateLineInfo renders it into the header views and the list adapter. The first render
+ * scrolls to the nearest station; later ones do so only while the reader has not moved the list.
+ * Station taps, pull-to-refresh and EmptyEvent posts each ask the controller
  * for a new search or selection. Replies come back through update() only between onResume and
  * onPause, and there they re-render, show an error toast or open BusLineMapPage. Each render
  * starts real-time updates, and onDestroyView stops them.
@@ -91,10 +92,15 @@
     // 实时公交线路，自动将站定到路线当前节点
     private ScrollView scrollView = null;
     /**
-     * Written by updateLineInfo and read later by scrollRunnable, so the delayed scroll uses the
-     * offset of the latest render.
+     * Written by scrollToStation and read later by scrollRunnable, so the delayed scroll uses the
+     * offset of the latest render that follows the nearest station.
      */
     private int scrollOffset = 0;
+    /**
+     * Where the page's own last scroll came to rest, 0 before there was one. While scrollView
+     * still stands there, the reader has not moved the list.
+     */
+    private int autoScrollY = 0;
     private Runnable scrollRunnable;
 
     private EventBus eventBus;
@@ -147,6 +153,9 @@
 
     private void scrollToPosition(int srcoffset) {
         scrollView.scrollTo(0, srcoffset);
+        // Read back rather than copied from srcoffset, because the ScrollView limits the position
+        // to its content.
+        autoScrollY = scrollView.getScrollY();
     }
 
     @Override
@@ -161,24 +170,39 @@
         busLineModel.selectStation(position);
     }
 
+    /**
+     * Tells whether the result has a first line with at least one station, the least this page
+     * needs to draw anything.
+     */
+    private boolean hasStations(BusDetailResult result) {
+        if (result == null || result.getDetails().size() == 0) {
+            return false;
+        }
+        // 目前只处理一条线路
+        ArrayList<BusDetailResult.OneLineInfo.Station> stations = result.getDetails(0).getStations();
+        return stations != null && stations.size() > 0;
+    }
+
+    /**
+     * Draws the model's line. The first render of a view (rfresh false) always goes to the nearest
+     * station; a refresh (rfresh true) goes there only while the list stands where the page last
+     * put it, so a reader who has scrolled away keeps the place.
+     */
     private void updateLineInfo(boolean rfresh) {
-        // With no result or no lines, this returns before touching lineItems, so the earlier rows
-        // stay on screen.
-        if (busLineModel.getModel().busDetailResult == null
-                || busLineModel.getModel().busDetailResult.getDetails().size() == 0) {
+        BusDetailResult result = busLineModel.getModel().busDetailResult;
+        // Without stations this returns before touching lineItems or any view, so the earlier
+        // header and rows stay on screen.
+        if (!hasStations(result)) {
             return;
         }
-        // 目前只处理一条线路
-        BusDetailResult.OneLineInfo line = busLineModel.getModel().busDetailResult.getDetails(0);
-        int rtinfoSY = busLineModel.getModel().busDetailResult.rtinfoSY;
-
-        // Clearing happens before the station check, so a line with no stations leaves lineItems
-        // empty and returns before the adapter is told.
+        BusDetailResult.OneLineInfo line = result.getDetails(0);
+        int rtinfoSY = result.rtinfoSY;
+
+        // Decided before the rows change, since a new layout may shift the scroll position.
+        boolean followNearest = !rfresh || scrollView.getScrollY() == autoScrollY;
+
         lineItems.clear();
         ArrayList<BusDetailResult.OneLineInfo.Station> details = line.getStations();
-        if (details == null || details.size() == 0) {
-            return;
-        }
 
         String[] extInfo = new String[4];
         // 公交信息：时间
@@ -249,17 +273,28 @@
             busLineListView.setSegmentFlags(sarrRealInfoHasNext);
         }
 
-        // The item height is the measured list height divided evenly over the rows: 600 px over 6
-        // rows gives 100, and a nearest index of 3 scrolls to 300.
+        // The list is measured on every render, even when the reader's position is kept.
         int listviewHeight = StatUrlBuilder.measureListViewHeight(busLineListView, 10);
-        int itemHeight = listviewHeight / adapter.getCount();
-        // A negative nearest index, or a zero item height, skips the scroll and leaves
-        // scrollOffset at its last value.
-        if (selidx >= 0 && itemHeight > 0) {
-            scrollOffset = selidx * (itemHeight);
-            scrollView.postDelayed(scrollRunnable, 100);
-        }
-
+        if (followNearest) {
+            // The item height is the measured list height divided evenly over the rows.
+            scrollToStation(selidx, listviewHeight / adapter.getCount());
+        }
+    }
+
+    /**
+     * Schedules a scroll that brings the station row to the top: an item height of 100 and an
+     * index of 3 scroll to 300.
+     */
+    private void scrollToStation(int index, int itemHeight) {
+        // A negative index, or a zero item height, skips the scroll and leaves scrollOffset at its
+        // last value.
+        if (index < 0 || itemHeight <= 0) {
+            return;
+        }
+        scrollOffset = index * itemHeight;
+        // At most one scroll waits, so renders in quick succession do not scroll twice.
+        scrollView.removeCallbacks(scrollRunnable);
+        scrollView.postDelayed(scrollRunnable, 100);
     }
 
     @Override
@@ -313,11 +348,12 @@
                 }
                 break;
             case 12:
-                // The result is read again from the resolver and only replaces the model when
-                // present, so a null reply keeps the old data on screen.
-                if (SearchResolver.getInstance().querySearchResult(12, 1) != null) {
-                    busLineModel.getModel().busDetailResult = (BusDetailResult) SearchResolver.getInstance()
-                            .querySearchResult(12, 1);
+                // The reply only replaces the model when it has stations to show, so a null or
+                // empty one keeps the old data both on screen and in the model.
+                BusDetailResult reply = (BusDetailResult) SearchResolver.getInstance()
+                        .querySearchResult(12, 1);
+                if (hasStations(reply)) {
+                    busLineModel.getModel().busDetailResult = reply;
                     updateLineInfo(true);
                 }
                 // A pull-to-refresh ends once a type 12 reply arrives, with or without a result.
@@ -378,7 +414,9 @@
         // The controller gets the activity before updateLineInfo starts real-time updates through
         // it.
         busLineModel.setActivity(getActivity());
-        updateLineInfo(true);
+        // A new view starts at the top, whatever position an earlier view was left in.
+        autoScrollY = 0;
+        updateLineInfo(false);
     }
 
     @Override
